The axis title renderer decides the same things in several places. measure and onLayout each check whether there is a title, then fetch the title style a second time and set up the paint from it. The rotation is a nested conditional that is hard to match against its own comment. Whether height or width lies across the axis is a bare boolean equality in the middle of measure, and the cross-axis margin sum sits inline beside it. I would like each of these decisions made in one clearly named place, with no change to measured sizes, layout or drawing.

Today the renderer works in three steps: measure, onLayout and onDraw. Both measure and onLayout begin the same way. They call hasTitle(), which reads the title and the title style. Then each reads the style again from the axis and calls initPaint(titlePaint) on it. measure chains it as axis.getTitleStyle().initPaint(titlePaint). onLayout stores it in a local and then creates the font. So the "is there something to draw" check and the "prepare the paint" step are written twice, and the style is fetched twice per call. hasTitle() has already proven it is non-null, but the second read relies on the axis returning the same object again.

getRotation() packs the whole orientation mapping into one expression: a condition, a ternary, and a second ternary nested in its else branch. The comment above it spells out the mapping. Vertical, or Auto on a vertical axis, gives -90. VerticalFlipped gives 90. Horizontal, and Auto on a horizontal axis, give 0. Checking the expression against that comment means tracing the short-circuit by hand. I want the mapping written as a sequence of plain checks, so each orientation has its own line and its own result.

measure also holds the central decision of the class: `isLevel == axis.isHorizontalAxis()`. This is an equality between two booleans, and a long comment is needed to explain it. Right after it comes the margin sum, top plus bottom on a horizontal axis and left plus right on a vertical one, written inline in the return. Both are small ideas with meaningful names, and the method reads better if it calls them by those names.

For the duplicated check I want one private helper, prepareTitleStyle(). It reads the title first, returns null if the title is null or empty, then reads the style once. If the style is non-null, it calls initPaint(titlePaint) and returns the style. This replaces hasTitle(). measure returns 0 when the helper gives null. onLayout still clears titleFont first, then creates the font only from a non-null result. The order of reads matches the old one: title, then style. The paint is still set only when both exist. When the title is missing, titlePaint keeps whatever it last held, as it does now.

I considered keeping hasTitle() and adding a separate paint-setup method. That keeps two calls in each caller and still reads the style twice, which is the awkwardness I am removing. Returning the prepared style folds the check and the setup together, and onLayout needs the style anyway to create the font. hasTitle() is private, so nothing else depends on its name.

For the rotation I keep the lazily cached Float and the null reset in onAxisLayoutChanged. Only the body that computes the value changes. I use if checks against the enum constants rather than a switch. A switch on a null orientation would throw, while the present expression simply falls through to 0f. Comparing with == keeps that. The Auto branch is the only one that asks axis.isHorizontalAxis(), just as the short-circuit `&&` does now. The axis is therefore queried for exactly the orientations it is queried for today. The existing comment moves above the checks, since they now state the same mapping, though in a different order.

The across-axis decision becomes runsAlongAxis(), returning `(getRotation() == 0f) == axis.isHorizontalAxis()`. Its comment carries the explanation that now sits inside measure. When the title runs along the axis, its height lies across it. Otherwise its width does, so a level title on a vertical axis widens the axis to the text. The margin sum becomes getMarginsAcrossAxis(), with the same ternary over the four margin getters. The margins are already added to an int in the existing return, so an int result fits them.

Here is an Auto title on a vertical axis with font metrics ascent -28 and descent 7, and left and right margins of 5 each. Under the present lines the rotation is -90 and isLevel is false. isHorizontalAxis() is false, so the equality holds and size is 7 - (-28) = 35. The result is 35 + 10 = 45. Under the new lines, computeRotation takes the Auto branch with a vertical axis and gives -90. runsAlongAxis() compares false with false and is true, so size is again 35 and getMarginsAcrossAxis() gives 10. The total is 45.

Now take the same axis with a Horizontal orientation and a title whose measureText is 120. At present the rotation is 0 and isLevel is true. true == false fails, so size is 120 and the result is 130. With the new helpers the rotation checks fall through to 0f, runsAlongAxis() is false, the width 120 is used, and the total is again 130. A VerticalFlipped title on a horizontal axis gives 90 in both versions. runsAlongAxis() is then false == true, which is false, so the width lies across the horizontal axis, matching the present `isLevel == isHorizontalAxis` result.

onDraw does not change. It still draws nothing while titleFont is null, uses getRotation() for the turn, and centres the text with titlePaint's metrics and width. Since onLayout still sets the paint before creating the font, titlePaint is still prepared from the current style whenever there is a font to draw with. The comment on the titlePaint field says it is set from the title style in measure and onLayout. That is still true, but it now happens through the shared helper, so I will adjust the comment to point there. The file header's description of measure and onLayout stays accurate.

Probably the only callers are the axis base class, which installs this renderer, and tests that attach it to an axis and draw. Neither touches the private members, and every public method keeps its signature and results. The one difference in calls made on the axis is that getTitleStyle() is now read once per measure or onLayout instead of twice. That is probably a plain getter, so nothing should notice.

A test should pin down measure across the orientation and axis combinations. Auto, Vertical and VerticalFlipped on a vertical axis should give height plus left and right margins. Horizontal on a vertical axis should give width plus those margins. On a horizontal axis, Auto and Horizontal should give height plus top and bottom margins, and Vertical should give width. It should also check that an empty title, a null title and a null style each make measure return 0, and that onLayout followed by onDraw draws nothing in those cases. Changing the orientation and calling onAxisLayoutChanged should change the next measured size, which shows the cache is still reset.

@@ -22,8 +22,8 @@
  */
 public class DefaultAxisTitleRenderer implements IAxisTitleRenderer, IAttachable {
     /**
-     * Set from the title style in measure and onLayout; its metrics and text width place the text
-     * in onDraw.
+     * Set from the title style by prepareTitleStyle, which measure and onLayout call; its metrics
+     * and text width place the text in onDraw.
      */
     private final Paint titlePaint = new Paint();
     private final Rect layoutRect = new Rect();
@@ -63,20 +63,62 @@
      */
     private float getRotation() {
         if (rotation == null) {
-            final AxisTitleOrientation orientation = axis.getAxisTitleOrientation();
-            // Vertical, or Auto on a vertical axis, gives -90; VerticalFlipped gives 90;
-            // Horizontal, and Auto on a horizontal axis, give 0.
-            rotation = orientation == AxisTitleOrientation.Vertical || (orientation == AxisTitleOrientation.Auto && !axis.isHorizontalAxis()) ? -90f
-                    : orientation == AxisTitleOrientation.VerticalFlipped ? 90f : 0f;
+            rotation = computeRotation(axis.getAxisTitleOrientation());
         }
         return rotation;
     }
 
-    private boolean hasTitle() {
+    /**
+     * Vertical, or Auto on a vertical axis, gives -90; VerticalFlipped gives 90; Horizontal, and
+     * Auto on a horizontal axis, give 0. Plain comparisons keep a null orientation at 0.
+     */
+    private float computeRotation(AxisTitleOrientation orientation) {
+        if (orientation == AxisTitleOrientation.Auto) {
+            return axis.isHorizontalAxis() ? 0f : -90f;
+        }
+        if (orientation == AxisTitleOrientation.Vertical) {
+            return -90f;
+        }
+        if (orientation == AxisTitleOrientation.VerticalFlipped) {
+            return 90f;
+        }
+        return 0f;
+    }
+
+    /**
+     * The title style with titlePaint set from it, or null when there is nothing to draw. A title
+     * needs non-empty text and a style; if either is missing, measure returns 0 and onLayout
+     * leaves the font null.
+     */
+    private FontStyle prepareTitleStyle() {
         final String title = axis.getAxisTitle();
-        // A title needs non-empty text and a style; if either is missing, measure returns 0 and
-        // onLayout leaves the font null.
-        return title != null && !title.isEmpty() && axis.getTitleStyle() != null;
+        if (title == null || title.isEmpty()) {
+            return null;
+        }
+        final FontStyle style = axis.getTitleStyle();
+        if (style != null) {
+            style.initPaint(titlePaint);
+        }
+        return style;
+    }
+
+    /**
+     * Whether the title runs along the axis: level on a horizontal axis or turned on a vertical
+     * one. Then its height lies across the axis; otherwise its width does, so a level title on a
+     * vertical axis makes it as wide as the text.
+     */
+    private boolean runsAlongAxis() {
+        return (getRotation() == 0f) == axis.isHorizontalAxis();
+    }
+
+    /**
+     * The title margins on the two sides that lie across the axis: top and bottom on a
+     * horizontal axis, left and right on a vertical one.
+     */
+    private int getMarginsAcrossAxis() {
+        return axis.isHorizontalAxis()
+                ? axis.getAxisTitleMarginTop() + axis.getAxisTitleMarginBottom()
+                : axis.getAxisTitleMarginLeft() + axis.getAxisTitleMarginRight();
     }
 
     /**
@@ -85,19 +127,12 @@
      */
     @Override
     public int measure() {
-        if (!hasTitle()) {
+        if (prepareTitleStyle() == null) {
             return 0;
         }
-        axis.getTitleStyle().initPaint(titlePaint);
         final Paint.FontMetrics fontMetrics = titlePaint.getFontMetrics();
-        final boolean isLevel = getRotation() == 0f;
-        // The height lies across the axis when the title runs along it, level on a horizontal axis
-        // or turned on a vertical one; otherwise the width does, so a level title on a vertical
-        // axis makes it as wide as the text.
-        final float size = isLevel == axis.isHorizontalAxis() ? fontMetrics.descent - fontMetrics.ascent : titlePaint.measureText(axis.getAxisTitle());
-        return (int) Math.ceil(size) + (axis.isHorizontalAxis()
-                ? axis.getAxisTitleMarginTop() + axis.getAxisTitleMarginBottom()
-                : axis.getAxisTitleMarginLeft() + axis.getAxisTitleMarginRight());
+        final float size = runsAlongAxis() ? fontMetrics.descent - fontMetrics.ascent : titlePaint.measureText(axis.getAxisTitle());
+        return (int) Math.ceil(size) + getMarginsAcrossAxis();
     }
 
     @Override
@@ -105,9 +140,8 @@
         layoutRect.set(left, top, right, bottom);
         // Cleared first so that removing the title also stops it being drawn.
         titleFont = null;
-        if (hasTitle()) {
-            final FontStyle style = axis.getTitleStyle();
-            style.initPaint(titlePaint);
+        final FontStyle style = prepareTitleStyle();
+        if (style != null) {
             titleFont = assetManager.createFont(style);
         }
     }
